StoreProductItemMappersFactory takes a single VhSettings and hands it to all four mappers it builds. A store screen that needs different view-holder settings for just one of them, for example the selected list on the edit screen, has to construct a second factory with every other dependency repeated. Let a caller choose the view-holder settings separately for the tile, list, block and selected-list mappers, and fall back to common settings for any mapper that is not singled out. Code that constructs the factory with one VhSettings today must keep compiling and get the same mappers.

The factory receives one VhSettings in its constructor and keeps it as a private property. Every lazy block then passes that same property to the mapper it builds, so the tile, list, block and selected-list mappers always share one settings object. The formatter, the resource provider and the sub-mappers are shared in the same way, and for those I see no reason to change anything. View-holder settings are different, because they belong to how a product is displayed, and the four mappers exist precisely because a product is displayed in four ways.

The cause of the limitation is the constructor, which has exactly one slot for settings. Suppose a caller has settings A for ordinary product cells and settings B for the selected list. With the present code, a factory built with A gives A to all four mappers. To get B into the selected list, the caller has to build another factory with B and repeat the formatter, the resource provider and the three sub-mappers. It then has to remember which factory to read each property from, although three of the four properties on the second factory are of no use to it.

I want the choice to be made once, when the factory is constructed. I introduce a small nested class, MapperVhSettings, with one property per mapper: tile, list, block and listSelected. Its first parameter, shared, is the fallback, and each of the four properties defaults to it. The example becomes MapperVhSettings(A, listSelected = B). The tile, list and block mappers then receive A and the selected-list mapper receives B, all from one factory.

The more direct alternative is to append four optional VhSettings parameters to the existing constructor. I decide against it for two reasons. Four neighbouring parameters of the same type are easy to swap when passed by position, and the compiler would not notice. Default values would also change the constructor's JVM signature, so a Java caller using the six-argument form would stop compiling unless overloads were generated as well. Grouping the settings keeps the factory at six parameters and leaves the defaulting rule in one place.

Another alternative is to replace the lazy properties with functions that take a VhSettings on each call. That does not fit the way this class works. A property returns one mapper that is built on first read and then reused, whereas a function with a settings argument would either build a mapper on every call or need a cache keyed by settings. Each screen probably knows its settings when its dependencies are assembled, so construction time is the right moment.

Compatibility matters because the factory is constructed in more than one place. The StoreModule under payments passes its arguments by position, starting with typeFormatter, resourceProvider and vhSettings, and the StoreModule under features/store constructs the factory too. I therefore make the constructor that takes MapperVhSettings the primary one, and I declare a secondary constructor with the old parameter types, names and order. It wraps its argument as MapperVhSettings(vhSettings) and delegates. The third argument has a different type in each constructor, so overload resolution is unambiguous for positional and named arguments alike.

For such an existing caller the outcome is identical. With a single settings object A, the present code passes A to each mapper. Under the new code, shared is A, all four properties default to A, and each lazy block reads its own property and passes that same A instance on. No copy is made at any point, so even a mapper that depended on the identity of its settings would see no difference.

There are few edge cases. A caller may override all four properties, in which case shared is supplied but never reaches a mapper; that is harmless and not worth a check. The properties of MapperVhSettings are read-only, so it makes no difference that a lazy block reads them only when its mapper is first requested: the reference is the one fixed at construction. The lazy blocks themselves keep their structure and argument order. Only the expression in the settings position changes, so a mapper that is never read is still never built.

The comment at the top of the file also has to change. It says that the view-holder settings belong to the one shared set of dependencies, and that each block passes the same dependencies. Both statements would be misleading once a mapper can have settings of its own. The rest of that comment, about lazy creation and about changing a mapper's signature, remains accurate, so I keep it and only reflow the text.

A test should first pin down the fallback rule. MapperVhSettings(A) must return A from all four properties, and MapperVhSettings(A, listSelected = B) must return B from listSelected and A from the other three, compared by reference. A second test should construct the factory with distinct settings for every mapper and check that each one reaches the right mapper, since mixing up two properties of the same type is the likeliest mistake here. That check probably has to go through mapped output, unless the mappers expose their settings. A third should use the six-argument constructor with a plain VhSettings, so that the old form stays covered.

@@ -1,10 +1,10 @@
 /*
  * Builds four feed-product mappers for store screens from one shared set of dependencies: the
- * formatter, resources, view-holder settings and sub-mappers. Each mapper is created lazily on the
- * first read of its public property and then reused, so a screen never builds the mappers it does
- * not read. The mapper constructors take their arguments in different orders, so each lazy block
- * passes the same dependencies in its own order. Changing a mapper's signature means editing only
- * its own block.
+ * formatter, resources and sub-mappers. View-holder settings are shared too, but a caller may give
+ * any mapper its own. Each mapper is created lazily on the first read of its public property and
+ * then reused, so a screen never builds the mappers it does not read. The mapper constructors take
+ * their arguments in different orders, so each lazy block passes its dependencies in its own order.
+ * Changing a mapper's signature means editing only its own block.
  */
 package com.selmetec.youla.store.di
 
@@ -22,11 +22,48 @@
 class StoreProductItemMappersFactory constructor(
     private val typeFormatter: Formatter,
     private val resourceProvider: ResourceProvider,
-    private val vhSettings: VhSettings,
+    private val vhSettings: MapperVhSettings,
     private val favoriteFromFeedProductMapper: FavoriteFromFeedProductMapper,
     private val badgeFromFeedProductMapper: BadgeFromFeedProductMapper,
     private val metaFromFeedProductMapper: MetaFromFeedProductMapper
 ) {
+    /**
+     * View-holder settings for each mapper this factory builds. A mapper that gets no settings of
+     * its own uses [shared], so a caller names only the mappers that have to differ.
+     *
+     * @param shared settings for every mapper that is not given its own
+     * @property tile settings for [productTileFromFeedProductMapper]
+     * @property list settings for [productListFromFeedProductMapper]
+     * @property block settings for [productBlockFromFeedProductMapper]
+     * @property listSelected settings for [productListSelectedFromFeedProductMapper]
+     */
+    class MapperVhSettings(
+        shared: VhSettings,
+        val tile: VhSettings = shared,
+        val list: VhSettings = shared,
+        val block: VhSettings = shared,
+        val listSelected: VhSettings = shared
+    )
+
+    /**
+     * Builds all four mappers with the same [vhSettings].
+     */
+    constructor(
+        typeFormatter: Formatter,
+        resourceProvider: ResourceProvider,
+        vhSettings: VhSettings,
+        favoriteFromFeedProductMapper: FavoriteFromFeedProductMapper,
+        badgeFromFeedProductMapper: BadgeFromFeedProductMapper,
+        metaFromFeedProductMapper: MetaFromFeedProductMapper
+    ) : this(
+        typeFormatter,
+        resourceProvider,
+        MapperVhSettings(vhSettings),
+        favoriteFromFeedProductMapper,
+        badgeFromFeedProductMapper,
+        metaFromFeedProductMapper
+    )
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads still construct a single
      * tile mapper.
@@ -35,7 +72,7 @@
         ProductTileFromFeedProductMapper(
             typeFormatter,
             resourceProvider,
-            vhSettings,
+            vhSettings.tile,
             favoriteFromFeedProductMapper,
             badgeFromFeedProductMapper,
             metaFromFeedProductMapper
@@ -54,7 +91,7 @@
             favoriteFromFeedProductMapper,
             badgeFromFeedProductMapper,
             metaFromFeedProductMapper,
-            vhSettings,
+            vhSettings.list,
             resourceProvider
         )
     }
@@ -69,7 +106,7 @@
             badgeFromFeedProductMapper,
             metaFromFeedProductMapper,
             resourceProvider,
-            vhSettings
+            vhSettings.block
         )
     }
 
@@ -85,7 +122,7 @@
             typeFormatter,
             badgeFromFeedProductMapper,
             resourceProvider,
-            vhSettings
+            vhSettings.listSelected
         )
     }
 
